A single round of the least-common-multiple game can be scored more than once. The operands and both LCMs are fixed for the life of the round. Yet every press that reaches the number-button handler scores the same comparison again: it adds the stake to the win or lose tally, re-shows the reward and restarts speech. A press whose view is not one of the ten number buttons is also scored, with a stake of 0 or whatever stake was left over from the previous press. Each round should count exactly once, and only with a stake the player actually picked. Otherwise the win target can be reached by repeating one lucky round.

onClick1 handles the ten number buttons. It first writes the level code, then maps the view id to selectedNum and copies that into the static chooseNum. After that it swaps in the result layout, shows both LCMs and, on a win, shows and speaks a reward. Finally it folds the stake into the static winScore or loseScore and opens the success or failure dialog once a tally reaches scoreTarget. Nothing in the method remembers that it has already run for this instance.

The operands behind that comparison are drawn in field initialisers. lcmAB and lcmCD are computed once in onCreate. So every call of onClick1 on the same instance compares the very same pair of LCMs.

Any second call therefore re-scores a finished round. The comment on selectedNum already admits this: it says a click on a foreign view id "scores a stake of 0 or repeats the last one." The result layout probably carries the number buttons again, so this path is reachable. The class also implements View.OnClickListener, which makes it easy to wire more views to these handlers.

Take a concrete round. shownA=4 and shownB=6 give lcmAB=12, and shownC=5 and shownD=7 give lcmCD=35. A first press on num_ten with winScore=0 makes winScore 10. A second press on num_ten makes it 20, and a third makes it 30. Each press also builds a new TextToSpeech engine and shows the same reward entry again. A losing round is repeatable in the same way, adding difficultyLevel*10 each time.

The foreign-id case is different but just as wrong. A first press on such a view leaves selectedNum at 0. The round is then settled with stake 0: the result screen appears, a win hands out the reward for nothing, and the comparison is spent without counting.

I want two rules that serve the one goal of counting each round once, with a real stake. First, only the ten number buttons score. The switch gets a default branch that returns before anything else happens, so the layout and tallies stay untouched and the player can still pick a number. Second, only the first scoring press of an instance counts. A new boolean, roundScored, starts false. It is checked right after the switch and set to true just before chooseNum is copied. Later presses return early and show a short toast saying the round is already settled and will not be scored again.

Placing the guard after the switch matters. A stray click then neither consumes the round nor triggers the reminder. Placing it before setContentView matters too. A repeated press must not rebuild the result screen, must not create another speech engine and must not show the reward again. MainActivity360.selectedLevel is still written first, as it is today. That assignment is idempotent, and I leave its order alone.

I considered two other approaches. One is to disable the number buttons after the first press. That needs view ids that may not exist in the result layout, and it would not cover views wired in some other way. The other is to redraw operands on every press. That would change the game from one comparison per round into a stream of comparisons inside a single screen, which is not what the round structure describes. A per-instance flag fits how rounds already work here. skip and the failure dialog's restart button both finish the activity and start a new instance. A field initialiser resets the flag for each new instance, just as it redraws the operands.

The static tallies still carry from round to round, as before. Outside callers zero winScore and loseScore before they start this activity, and they keep doing so; nothing about those static fields changes. chooseNum remains the stake of the one press that was scored. The reward indices are drawn per instance and are now used at most once per instance, so the comment about one instance always giving the same entry stays true.

Several comments become false and must be mended. The one on selectedNum has to say that foreign ids are ignored rather than scored. The one on chooseNum becomes "stake of the scored click". The class header and the onClick1 javadoc have to mention that only the first pick of a round counts. The remark that the static tallies are what "the next click" starts from now reads "the next round". The comment about shutting down an earlier engine before creating a new one is still accurate. It is simply reached at most once per instance now, and the shutdown in onDestroy still releases that engine.

Edge cases: a press on num_one with stake 1 followed by a press on num_ten leaves the round at stake 1. Before, the same sequence added 1 and then 10. If the first press reaches scoreTarget, the dialog appears once. Further presses behind it, if any get through, no longer stack a second dialog or push the tally past the target. A stray press before any number press now leaves the question screen showing. Before, it jumped to the result screen with stake 0.

A test should pin down four things. A number press scores once: winScore rises by the stake on a win, or loseScore rises by difficultyLevel times the stake on a loss. A second number press on the same instance leaves winScore, loseScore and chooseNum unchanged and does not replace tts. A press on a view id outside the ten buttons changes neither the layout nor the tallies, and it does not set roundScored. A fresh instance started by skip begins unscored and scores its first press normally.

@@ -3,7 +3,8 @@
  * when its LCM is smaller than the second pair's. onCreate draws two operand pairs, finds each
  * pair's LCM by counting upward from the larger operand, and shows the first question along with
  * the pass and star counts. onClick1 is wired to ten number buttons and treats the chosen number
- * as the stake. It switches to a result layout, credits the stake to the win tally when the first
+ * as the stake, scoring only the first pick of a round. It switches to a result layout, credits
+ * the stake to the win tally when the first
  * LCM is smaller, and otherwise charges difficulty times stake to the lose tally. The tallies are
  * static so they carry into later rounds, and either one reaching scoreTarget opens a dialog that
  * zeroes both before moving on or restarting. On a win, an entry from the chosen reward list is
@@ -122,14 +123,20 @@
     public int c1;
     public int d1;
     /**
-     * Stake of the latest click, copied from selectedNum.
+     * Stake of the scored click, copied from selectedNum.
      */
     public static int  chooseNum;
     /**
-     * Keeps its previous value, starting at 0, if onClick1 receives a view id other than the ten
-     * number buttons, so such a click scores a stake of 0 or repeats the last one.
+     * Set only by the ten number buttons; onClick1 ignores any other view id, so no click is
+     * scored with a stake of 0 or with a stake left over from an earlier click.
      */
     public int selectedNum;
+    /**
+     * Becomes true once onClick1 has scored this round. The operands are drawn once per instance,
+     * so later clicks on the same instance are not scored again; skip and the dialog buttons
+     * start a new instance, which begins unscored.
+     */
+    public boolean roundScored=false;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
@@ -350,7 +357,8 @@
     /**
      * Handles a number button: it records the stake, rebuilds the screen in the result layout,
      * shows both LCMs, optionally rewards, updates the tallies and checks them against
-     * scoreTarget.
+     * scoreTarget. Only the first number button click of a round does this; later clicks and
+     * clicks on other views leave the screen and the tallies as they are.
      */
     public void onClick1(View view) {
         MainActivity360.selectedLevel = levelCode;
@@ -385,7 +393,17 @@
             case R.id.num_ten:
                 selectedNum=10;
                 break;
-        }
+            default:
+                // Not a number button, so there is no stake to score.
+                return;
+        }
+        // The round's operands and LCMs are fixed for this instance, so a second pick would
+        // score the same comparison again; it only gets a reminder.
+        if (roundScored){
+            Toast.makeText(this, "本局已结算，不再重复计分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        roundScored=true;
         chooseNum=selectedNum;
         // Replacing the layout discards the earlier views, so every TextView below is looked up
         // again.
@@ -450,7 +468,7 @@
             nextLoseScore=difficultyLevel*chooseNum+loseScore;}
 
         // The new values pass through newWinScore and newLoseScore into the static tallies that
-        // the next click starts from.
+        // the next round starts from.
         newWinScore=nextWinScore;
         newLoseScore=nextLoseScore;
         winScore=newWinScore;
